The parser test inspects only the server chosen by a saved id; the fallback to the first server is checked by index alone, not by which item it is. The adapter test checks out-of-range lookups but never the count or first item of a real list. Both gaps should be pinned down.

When the parsing test runs without a saved id, its only check is that `OpenVpnService.mCurrentServer` is 0. `ServerManager.getCurrServerItem()` is never consulted there, so a parser could set the index right and still hand back the wrong item. The New York line has a fourth field of "1", and that value is never read either. We only know that a missing fourth field gives "0". The adapter test has a similar gap. It checks that indices -1 and 2 give null and that index 1 returns the list's own item. It never checks `getCount()` on a populated list, and it never checks index 0 of a populated list or what happens after the list is cleared again.

In the parser test I call `getCurrServerItem()` again after the second parse and check the New York fields. The id should be "0", probably because ids follow position, as saved id "1" gives Frankfurt at index 1 with id "1". Online should be "1", name "New York", and `GetFlag` of its flag should give `R.drawable.us`, the same drawable the connect screen shows for New York. I also check that Frankfurt's id is still "1" when no id is saved. Today the data "us,New York,127.0.0.2,1\nbroken\nDE,Frankfurt,127.0.0.3" with saved id "" is checked only as index 0. With the new lines it must also yield New York, online "1", id "0".

In the adapter test I check that the two-server list gives a count of 2 and that index 0 is the list's own first item. Then I set `mServerItems` back to null and confirm the count drops to 0 and that index 1, which was valid a moment earlier, now gives null. This matters because the adapter is probably built once and reads the static list on each call. A stale count after the list changes would go unnoticed if we only tested one state.

No existing check is loosened. The new checks reuse only calls and fields the file already touches, so nothing else has to change. `Hosted` resets the static list before each test, so nulling it at the end of one test cannot leak into another.

@@ -147,6 +147,14 @@
 		assertTrue(ServerManager.parseServerItems(data, err, ""));
 		// With no saved id, the first server is chosen.
 		assertEquals(0, OpenVpnService.mCurrentServer);
+		// The current item is then New York itself: id "0" from its position, online "1" from its
+		// fourth field and the us flag, while Frankfurt keeps id "1".
+		item = ServerManager.getCurrServerItem();
+		assertEquals("0", item.id);
+		assertEquals("New York", item.name);
+		assertEquals("1", item.online);
+		assertEquals(R.drawable.us, (int) ServerManager.GetFlag(item.country_flag));
+		assertEquals("1", OpenVpnService.mServerItems.get(1).id);
 	}
 
 	@Test
@@ -163,5 +171,14 @@
 		assertNull(adapter.getItem(-1));
 		assertNull(adapter.getItem(2));
 		assertSame(OpenVpnService.mServerItems.get(1), adapter.getItem(1));
+		// The count follows the parsed list, and index 0 returns the first server.
+		assertEquals(2, adapter.getCount());
+		assertSame(OpenVpnService.mServerItems.get(0), adapter.getItem(0));
+
+		// Clearing the list again brings the count back to 0 and turns a formerly valid index into
+		// null.
+		OpenVpnService.mServerItems = null;
+		assertEquals(0, adapter.getCount());
+		assertNull(adapter.getItem(1));
 	}
 }
